When a tool needs a permission and the system has stopped asking for it, confirming the explanation dialog leads nowhere: the refusal comes back at once, nothing opens and nothing tells the user why. Mirror, noise, compass, protractor and picture check are then stuck until the user finds the app's settings page alone.

In that case, show a dialog that names the blocked permission and offers to open that settings page. If the user returns with the permission granted, open the tool they wanted. Cancelling, or returning without it, leaves them on this screen. A refusal the system can still ask about stays quiet, as today.

The permission flow on this screen has a good first half and a missing second half. An open helper starts the tool when the permission is there; otherwise it shows a dialog whose confirm button calls requestPermissions with a per-tool request code, and onRequestPermissionsResult maps that code back to the activity. All five branches in that callback ask for PackageManager.PERMISSION_GRANTED. There is no branch for a refusal, and the comment above the callback says so: on denial nothing opens and the user stays on the screen.

That is reasonable for a first refusal, because the next tap can ask again. It stops being reasonable once Android no longer shows its own prompt, either because the user chose not to be asked again or because repeated refusals have the same effect on newer releases. From then on requestPermissions returns a refusal without showing anything. The user taps the tool, reads the explanation, confirms, and sees the dialog close with no result. Every further tap repeats this.

Take request code 12000 with grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the first condition matches the code and finds the array non-empty, but -1 is not PERMISSION_GRANTED, so it fails; the other four fail on the code. The method ends silently. With the new lines the same input reaches shouldShowRequestPermissionRationale for the camera permission, and if that answers false, showSettingsPrompt(12000) puts up a dialog saying that the camera permission is off and that the mirror needs it.

For comparison, 14000 with a granted result, value 0, starts CompassActivity today and still does. The difference is only that the choice of activity now sits in startToolFor instead of in the callback.

The signal I rely on is shouldShowRequestPermissionRationale read after the refusal. If it answers true, the system is still willing to ask, so I keep today's quiet behaviour and let the next tap try again. If it answers false, a further request is usually pointless and the settings page is the only way forward. Reading it before the request would not work, since it also answers false when the permission has never been asked for, and a new user would be sent to settings before seeing a system prompt at all.

This also explains why a blocked user still sees the existing explanation first and the settings dialog second. Skipping the first would mean remembering across launches that a request has been made, and that stored flag could drift from the real state, for example after the user resets permissions. Two dialogs in a rare case seem a fair price for keeping no state.

The signal has one known imprecision. On recent Android versions, closing the very first system prompt without choosing can also report a refusal with the rationale answer false. That user would see the settings dialog although the system could still ask. I accept it: the text still points to a place where the permission can be turned on, cancel closes the dialog, and the next tap goes through the ordinary request again.

Opening the settings page alone would be half a feature, because the user would come back to the same screen and have to tap the tool again. I therefore start the page with startActivityForResult and pass the tool's own request code. When the user returns, onActivityResult receives that code, looks up the permission behind it, checks it with ContextCompat, and calls startToolFor if it is granted. The result code is deliberately ignored, because the settings page does not report what was changed there.

The alternative is a field that remembers the wanted tool and is checked in onResume. I prefer the request code. A field would have to be saved and restored if the activity is recreated while settings are in front, and it would have to be cleared on every way out, or an unrelated resume could open a tool unexpectedly. The request code travels with the pending result. Permission results and activity results arrive in separate callbacks, so using the same five numbers for both does not mix them up.

With two routes now leading to a tool, the mapping from code to activity should exist once. Copying five conditions into onActivityResult would invite the mismatch that the class comment already warns about. So startToolFor holds that mapping and both callbacks use it. An unknown code returns early there, in showSettingsPrompt and in onActivityResult, which matches the present behaviour of doing nothing for a code that is not one of the five.

An empty result array needs care. Android uses it when the request is interrupted, and today the isNotEmpty checks make it a no-op. It must not count as a refusal, because the user decided nothing, so the callback returns before looking at the first result. Past that point permissions[0] is safe to read too, since the two arrays run in parallel and each request asks for one permission.

The return path has its own quiet cases. If the user comes back without granting anything, the check fails and nothing opens; I do not show the dialog again there, since that would trap someone who has just decided against it. If a device were to deliver the activity result early, the permission would still be missing and nothing would happen, and the next tap would check it afresh. Cancelling goes through a small dismissSettingsPrompt in the style of the existing helpers.

Several comments would become untrue. The class comment names the checks in onRequestPermissionsResult as the side to keep paired with the codes, and that side now covers three functions. The picture check comment credits the callback with mapping 16000, which moves to startToolFor. The comment on the callback says nothing opens on denial, and the header should describe the settings route. The new dialog texts are in Chinese and name both the permission and the tool, so that the user knows which switch to look for.

A test should fix the three outcomes of the callback for each code: granted starts the matching activity, refused with the rationale answer true shows nothing, and refused with it false shows the settings dialog. It should also cover an empty array doing nothing. For the return path, 15000 with the camera permission granted should start ProtractorActivity, and the same code without it should start nothing. The positive button should launch the application details page for this package with the tool's code. On a device, it is worth confirming that a second refusal leads straight to the settings dialog.

@@ -5,8 +5,9 @@
  * that need a runtime permission, calls an open helper. That helper starts the activity if the
  * permission is granted. Otherwise it shows a dialog whose confirm button calls requestPermissions
  * with a per-tool request code, and onRequestPermissionsResult maps that code back to the same
- * activity. ApiService is also given the page on view creation and the ad container on every
- * resume.
+ * activity. If the permission is refused and the system will not ask again, a second dialog offers
+ * the app's settings page, and coming back with the permission granted opens the tool. ApiService
+ * is also given the page on view creation and the ad container on every resume.
  */
 package com.zennerel.force.ui.tool
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -38,9 +41,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The request codes passed to requestPermissions and the checks in onRequestPermissionsResult must
- * stay paired: 12000 mirror, 13000 noise, 14000 compass, 15000 protractor, 16000 picture check.
- * Changing one side alone means a granted permission no longer opens its tool.
+ * The request codes passed to requestPermissions and the branches in startToolFor,
+ * showSettingsPrompt and onActivityResult must stay paired: 12000 mirror, 13000 noise, 14000
+ * compass, 15000 protractor, 16000 picture check. Changing one side alone means a granted
+ * permission no longer opens its tool, or a blocked one no longer leads to the settings page.
  */
 class ToolFragment : BindingFragment<FragmentToolBinding>() {
     /**
@@ -65,6 +69,14 @@
     }
 
     private fun dismissProtractorPrompt(dialog: DialogInterface, which: Int) {
+        dialog.dismiss()
+    }
+
+    /**
+     * Backs the negative button of the settings dialog. The settings page is not opened, so
+     * onActivityResult is not called and the user stays on this screen.
+     */
+    private fun dismissSettingsPrompt(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
 
@@ -209,7 +221,7 @@
     }
 
     /**
-     * Same camera flow with request code 16000, which onRequestPermissionsResult maps to
+     * Same camera flow with request code 16000, which startToolFor maps to
      * PictureCheckActivity.
      */
     private fun openPictureCheck() {
@@ -304,8 +316,59 @@
     }
 
     /**
+     * Opens the tool that belongs to a request code. Both the permission callback and the return
+     * from the settings page end here; a code that is not one of the five is ignored.
+     */
+    private fun startToolFor(requestCode: Int) {
+        val tool = when (requestCode) {
+            12000 -> MirrorActivity::class.java
+            13000 -> NoiseActivity::class.java
+            14000 -> CompassActivity::class.java
+            15000 -> ProtractorActivity::class.java
+            16000 -> PictureCheckActivity::class.java
+            else -> return
+        }
+        val intent = Intent(requireContext(), tool)
+        startActivity(intent)
+    }
+
+    /**
+     * Shown when a permission is refused and the system will not ask for it again. Confirm opens
+     * this app's settings page with the tool's request code, so onActivityResult knows which tool
+     * the user wanted. Cancel only dismisses.
+     */
+    private fun showSettingsPrompt(requestCode: Int) {
+        val (title, message) = when (requestCode) {
+            12000 -> "相机权限使用说明" to "摄像头权限未开启，请前往系统设置开启后使用镜子功能"
+            13000 -> "声音录制权限使用说明" to "声音录制权限未开启，请前往系统设置开启后使用噪音测试功能"
+            14000 -> "位置权限使用说明" to "位置权限未开启，请前往系统设置开启后使用指南针功能"
+            15000 -> "相机权限使用说明" to "摄像头权限未开启，请前往系统设置开启后使用量角器功能"
+            16000 -> "相机权限使用说明" to "摄像头权限未开启，请前往系统设置开启后使用挂画校准功能"
+            else -> return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton("去设置") { dialog, which ->
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+            startActivityForResult(intent, requestCode)
+        }
+        builder.setNegativeButton("取消") { dialog, which ->
+            dismissSettingsPrompt(
+                dialog,
+                which
+            )
+        }
+        builder.show()
+    }
+
+    /**
      * Each request in this class asks for exactly one permission, so only grantResults[0] is
-     * examined. On denial nothing opens and the user stays on this screen.
+     * examined. On denial no tool opens; the settings dialog appears only if the system will not
+     * ask for the permission again.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -313,27 +376,39 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The isNotEmpty check keeps grantResults[0] from throwing if the results array comes back
-        // empty. The codes are distinct, so at most one of these branches runs for any callback.
-        if (requestCode == 12000 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val intent = Intent(requireContext(), MirrorActivity::class.java)
-            startActivity(intent)
-        }
-        if (requestCode == 13000 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val intent = Intent(requireContext(), NoiseActivity::class.java)
-            startActivity(intent)
-        }
-        if (requestCode == 14000 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val intent = Intent(requireContext(), CompassActivity::class.java)
-            startActivity(intent)
-        }
-        if (requestCode == 15000 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val intent = Intent(requireContext(), ProtractorActivity::class.java)
-            startActivity(intent)
-        }
-        if (requestCode == 16000 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val intent = Intent(requireContext(), PictureCheckActivity::class.java)
-            startActivity(intent)
+        // An empty results array means the request was interrupted, which is not a refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startToolFor(requestCode)
+        } else if (!shouldShowRequestPermissionRationale(permissions[0])) {
+            // Asked after the refusal, false means another request would most likely be refused
+            // without any system prompt. Before the first request it would be false as well.
+            showSettingsPrompt(requestCode)
+        }
+    }
+
+    /**
+     * Called on return from the settings page opened by showSettingsPrompt. If the permission is
+     * still missing nothing opens and no dialog is repeated.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val permission = when (requestCode) {
+            12000, 15000, 16000 -> Manifest.permission.CAMERA
+            13000 -> Manifest.permission.RECORD_AUDIO
+            14000 -> Manifest.permission.ACCESS_FINE_LOCATION
+            else -> return
+        }
+        // The settings page does not report what was changed, so resultCode is ignored and the
+        // permission itself is checked.
+        val hasPermission = ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+        if (hasPermission) {
+            startToolFor(requestCode)
         }
     }
 
